When the item layout and this binding drift apart, a wrong view class is hard to trace. A root that is not a RelativeLayout, or a tv_dot or tv_title that is not a TextView, fails with a bare ClassCastException. That message names neither the layout nor the view ID. A missing view, by contrast, is reported by its resource name. Wrong-type failures should be reported just as clearly, naming the view, the expected class and the actual class.

Today bind reports missing children well. Each lookup stores its ID in id, and a null result breaks out of the missingId block. The block then throws a NullPointerException that ends with getResourceName(id). A view of the wrong class gets no such care. The root is cast with a plain (RelativeLayout) rootView. tv_dot and tv_title come from the generic ViewBindings.findChildViewById and are assigned straight to TextView locals, so the only check is the cast that assignment implies. If someone turns the root into a FrameLayout, or tv_title into some other widget, bind fails inside that cast. The runtime message then names only the two classes, with no hint of which layout or ID is at fault. This bites after a layout edit, which is exactly when this binding and the layout can drift apart.

My plan is to keep the flow and order of bind as they are and to make each type failure explicit. The root gets an instanceof RelativeLayout test in the same place as the cast it guards. That keeps the documented order: a missing bar is still reported first, and tv_dot and tv_title are still looked up only after the root passes. Each TextView lookup first returns a plain View, and the existing null test and break stay as they are. An instanceof TextView test then runs before the cast. pbProgress and pbTotal are typed as View, so any view class is valid for them and they need no check.

I could also send these failures through the missingId exit, but that would call a wrong class "missing", which is false. Instead I add one small private helper that builds the exception from the resource name, the expected class and the actual class. It still throws ClassCastException, so anything that catches that type keeps working. Only the message improves. For the root I pass the layout resource ID, since the root has no R.id of its own here. getResourceName accepts layout IDs the same way the existing code uses it for view IDs.

Take a root that is a FrameLayout with both bars present. Today that gives a ClassCastException whose text mentions FrameLayout and RelativeLayout only. With the new lines the message reads "Required view com.app.fdd:layout/fragment_eva_housetype_style_one_item must be a android.widget.RelativeLayout but is android.widget.FrameLayout". Now take a layout where tv_title is a plain View and everything else is correct. Instead of an anonymous cast failure, the message names com.app.fdd:id/tv_title, TextView and android.view.View. Since tv_dot is checked before tv_title is looked up, a wrongly typed tv_dot is still reported before a missing tv_title, just as the implicit cast did before.

Valid layouts behave exactly as before, and the binding they get is unchanged, so the item binder that reads tvTitle, tvDot, pbTotal and pbProgress is unaffected. The header comment still holds, because missing children still become the same NullPointerException. I only reword the in-block comment from "cast" to "check". Tests should inflate four layouts: a layout whose root is the wrong class, one where tv_dot or tv_title is the wrong class, a correct layout, and one missing a view. They should assert the new messages for the first two, a successful binding for the correct layout, and the old NullPointerException text for the missing view.

@@ -98,22 +98,34 @@
         break missingId;
       }
 
-      // The root cast sits between lookups. A missing bar is therefore reported before a wrong
+      // The root check sits between lookups. A missing bar is therefore reported before a wrong
       // root type is detected, while tv_dot and tv_title are looked up only after the root has
-      // passed the cast.
+      // passed the check. A view of the wrong class is reported with its resource name.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw wrongViewType(rootView, R.layout.fragment_eva_housetype_style_one_item, rootView,
+            RelativeLayout.class);
+      }
       RelativeLayout rlStyleOne = (RelativeLayout) rootView;
 
       id = R.id.tv_dot;
-      TextView tvDot = ViewBindings.findChildViewById(rootView, id);
-      if (tvDot == null) {
+      View tvDotView = ViewBindings.findChildViewById(rootView, id);
+      if (tvDotView == null) {
         break missingId;
       }
+      if (!(tvDotView instanceof TextView)) {
+        throw wrongViewType(rootView, id, tvDotView, TextView.class);
+      }
+      TextView tvDot = (TextView) tvDotView;
 
       id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
+      View tvTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTitleView == null) {
         break missingId;
       }
+      if (!(tvTitleView instanceof TextView)) {
+        throw wrongViewType(rootView, id, tvTitleView, TextView.class);
+      }
+      TextView tvTitle = (TextView) tvTitleView;
 
       return new FragmentEvaHousetypeStyleOneItemBinding((RelativeLayout) rootView, pbProgress,
           pbTotal, rlStyleOne, tvDot, tvTitle);
@@ -121,4 +133,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view ".concat(name).concat(" must be a ")
+        .concat(expected.getName()).concat(" but is ").concat(view.getClass().getName()));
+  }
 }
